The printer can only ever grow. Printers can be queued to join at the next dispatch, but there is no supported way to take one out again, even though the "too many printer" warning tells callers to make sure useless printers have been removed. Editing the active list directly is unsafe if it happens while a line is being fanned out, for example when a printer wants to detach itself. Callers need a way to ask for a printer's removal that takes effect at a dispatch boundary, just as additions do. A printer that is removed before it ever joins should never become active.

Today println only moves printers in one direction. When a line starts with '>' and hasPendingPrinters is set, every queued printer that is not already in printers is appended. The pending queue is then cleared and the flag reset. After that, every non-null active printer gets the line. Nothing in this class ever takes a printer out of printers. Yet the warning logged above five active printers asks whether useless printers have been removed, so the class points at an operation it does not offer.

A caller who wants a printer gone has to call remove on the public printers list directly. That is fragile. println walks printers with an Iterator. A printer that decides, inside its own println, that it is done and removes itself from the list would make the next it.next() throw ConcurrentModificationException. That is a natural thing for a per-dispatch printer to do. The same holds for code that runs on another path during a dispatch. Additions already avoid this by being queued and applied only at a '>' line, before the iteration starts. Removals deserve the same treatment.

So I am adding a removal queue. It is a new public list, pendingRemovals, plus a public method, removePrinter, that puts a printer on it. At the top of a '>' line, before the merge of pending printers, every printer in pendingRemovals is taken out of the active list, and then the queue is cleared. Since removePrinter only touches the queues and never printers itself, calling it from inside a printer's println is safe. That printer keeps receiving lines until the next '>' line. This matches the existing rule that membership changes only at the start of a message dispatch.

I initialise pendingRemovals in its field declaration and do not require callers to assign it. The constructor sets only the type, and existing callers build the object, then assign printers and pendingPrinters by hand. A third list they would have to remember would break every one of those call sites at the first println. Existing callers never queue a removal, so the new list stays empty for them. The new branch is guarded by !removals.isEmpty(), so for them the active list is never touched and the output is the same as today. A caller that sets up two active entries (one real, one null) and two queued printers, one of them already active, still ends with an empty pending queue and three active entries.

The removal uses active.removeAll(removals), not remove(Object). The contains check only prevents duplicates arriving through the pending queue. A caller can still add the same printer to printers twice directly, and remove(Object) would drop just the first copy, leaving the printer still printing. removeAll drops every occurrence. It also works for a null entry if someone queues null on purpose, since ArrayList handles null in both lists.

Ordering needs some care. Removals run before additions at the same '>' line. removePrinter also strips the printer from pendingPrinters with removeAll(Collections.singleton(printer)), which drops every queued copy, not just the first. The result is that the latest intent wins. If a printer is queued for addition and then removed before the boundary, it leaves the pending queue right away and never becomes active. If it is removed and later queued again, the removal runs first at the boundary and the re-add follows, so it ends up active. Had I run additions first, a printer queued for addition after a removal request would be added and then removed straight away.

I considered a separate boolean, as hasPendingPrinters does for additions. I rejected it because it adds a second piece of state that can disagree with the list. Checking whether the queue is empty is enough. removePrinter also skips a printer already queued, so repeated requests do not grow the queue.

An edge case: removePrinter may empty pendingPrinters while hasPendingPrinters is still true. At the next '>' line the merge loop then runs over an empty list, clears it, and resets the flag. That is harmless. removePrinter uses pendingPrinters, so like println it needs that list to be assigned first. I say so in the class comment instead of adding a null guard the rest of the class does not have. Lines not starting with '>', including the '<' dispatch-finished lines, never apply queued removals. That is deliberate. Empty or null lines still return before anything happens, as now.

Both switch branches repeat the same steps and the class comment says the type makes no difference to output. The removal step therefore goes into case 0 and into default identically, right after the active list is fetched. Both warnings now run after removals are applied, so only printers still active count towards the limit. I am adjusting the comment on the case 0 warning to say that, adding the same remark in default, and extending the class comment to describe the removal queue and its place before the merge.

Two examples. Take printers [firstPrinter, null] and an empty pending queue, where firstPrinter calls removePrinter(firstPrinter) inside its println. Today the only option is for it to remove itself from printers directly. In this list the loop would then just stop at hasNext() without throwing, since the list has shrunk, and the line would never reach the entries after it. With the new lines, the call just queues it. The line ">> dispatch 1" first strips firstPrinter, leaving [null], and no printer gets the line. A second case: queue late into pendingPrinters with hasPendingPrinters set, then call removePrinter(late) before any '>' line. late leaves pendingPrinters at once. At ">> dispatch 2", removeAll on the active list changes nothing, the merge loop sees an empty queue, and late is never added.

A test should cover several things. A printer removed from inside its own println keeps getting the rest of the current dispatch and is gone after the next '>' line, with no exception. A duplicate directly added to printers is fully removed. Removing a still-pending printer keeps it out for good. Re-queueing after removal brings it back. A '<' line does not apply queued removals. The existing test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Printer that fans each non-empty line out to a list of printers. Printers queued in
  * pendingPrinters join the active list only when a line starting with '>' arrives while
  * hasPendingPrinters is set. Both switch branches run the same steps, so the type makes no
- * difference to the output. The constructor sets only the type, so both lists must be assigned
- * before println is called.
+ * difference to the output. Printers passed to removePrinter are queued as well and leave the
+ * active list at the next '>' line, before the pending printers are merged. The constructor sets
+ * only the type, so both lists must be assigned before println or removePrinter is called.
  */
 package util.looper;
 
@@ -12,6 +13,7 @@
 import android.util.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class LooperPrinter implements Printer {
@@ -25,6 +27,11 @@
      * Must be true for the queued printers to be merged at the next '>' line.
      */
     public boolean hasPendingPrinters;
+    /**
+     * Printers queued for removal. They leave the active list at the next '>' line, before any
+     * pending printers are merged, so a printer may ask for its own removal while it is printing.
+     */
+    public ArrayList pendingRemovals = new ArrayList();
     public final int type;
 
     @Override // android.util.Printer
@@ -38,6 +45,14 @@
                 char first = line.charAt(0);
                 ArrayList pending = this.pendingPrinters;
                 ArrayList active = this.printers;
+                ArrayList removals = this.pendingRemovals;
+                // Queued removals are applied first, at the same '>' boundary as additions, so the
+                // active list is never changed while it is being iterated below. removeAll drops
+                // every occurrence, including duplicates added to the active list directly.
+                if (first == '>' && !removals.isEmpty()) {
+                    active.removeAll(removals);
+                    removals.clear();
+                }
                 // '>' marks the start of a message dispatch; pending printers are merged in only then
                 if (first == '>' && this.hasPendingPrinters) {
                     Iterator it = pending.iterator();
@@ -55,7 +70,8 @@
                     this.hasPendingPrinters = false;
                 }
                 // Only a warning: with six active printers the error is logged, and all six still
-                // get the line.
+                // get the line. Queued removals are already applied, so only printers that are still
+                // active count.
                 if (active.size() > 5) {
                     Log.e("LooperPrinterUtils", "wrapper contains too many printer,please check if the useless printer have been removed");
                 }
@@ -76,6 +92,11 @@
                 char first2 = line.charAt(0);
                 ArrayList pending2 = this.pendingPrinters;
                 ArrayList active2 = this.printers;
+                ArrayList removals2 = this.pendingRemovals;
+                if (first2 == '>' && !removals2.isEmpty()) {
+                    active2.removeAll(removals2);
+                    removals2.clear();
+                }
                 if (first2 == '>' && this.hasPendingPrinters) {
                     Iterator it3 = pending2.iterator();
                     while (it3.hasNext()) {
@@ -87,6 +108,7 @@
                     pending2.clear();
                     this.hasPendingPrinters = false;
                 }
+                // Counted after queued removals, as in case 0.
                 if (active2.size() > 5) {
                     Log.e("LooperPrinterUtils", "wrapper contains too many printer,please check if the useless printer have been removed");
                 }
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * Queues a printer for removal from the active list at the next '>' line. Every queued copy of
+     * it is also dropped from pendingPrinters, so a printer added and removed before the next
+     * dispatch never becomes active. Only the queues are touched here, so this is safe to call from
+     * inside a printer's println. pendingPrinters must already be assigned.
+     */
+    public final void removePrinter(Printer printer) {
+        this.pendingPrinters.removeAll(Collections.singleton(printer));
+        if (!this.pendingRemovals.contains(printer)) {
+            this.pendingRemovals.add(printer);
+        }
+    }
+
     public LooperPrinter(int type) {
         this.type = type;
     }
